The local server in the response envelope tests answers every request with HTTP 200, so the tests only ever vary the envelope code. Nothing checks what happens when the HTTP status itself is an error but the body still carries an envelope code that normally means success. Cover that on both Retrofit stacks. Such a call must fail and must not be taken for an expired or missing login. It must open no screen and leave the stored login alone, and the next good answer must work again. Failure messages should state the HTTP status as well as the code. Existing checks stay as they are.

The handler in the companion builds its body from `code` and then calls `exchange.sendResponseHeaders(200, body.size.toLong())`. The envelope code is therefore adjustable, but the HTTP status is a literal. `request` sets `ResponseEnvelopeTest.code` and runs the call through `BaseRepoModel<Any>().requestData`, so each case this class can express is some envelope code delivered with HTTP 200.

That leaves out a combination real servers produce: a gateway or a failing backend answers 404 or 500 while the body still parses as an envelope. If either stack ignored the HTTP status, for instance through an interceptor that rewrites the response, a body with code 0 would come back as a normal result. No test here would notice, because the server cannot be told to send such an answer.

The smallest way to express it is a second setting next to `code`. I add a volatile `status` to the companion and have the handler send it. `request` and `failsWith` take the status as a last parameter that defaults to 200. Calls that pass only a code and a call keep compiling and still get HTTP 200. Because `request` assigns the status on every call, a 500 from one case cannot leak into the next, and no extra reset is needed before each test.

I considered a second `HttpServer` context that always fails, but the paths belong to the Retrofit services and the handler is registered on "/", so a failing path would mean changing what the app requests. A second server would be worse, since the stacks keep their clients in statics and would probably stay bound to the first base address. One server with one more setting avoids both problems.

There is a trap in testing for failure. `failsWith<Exception>` accepts any exception, and a refused connection is also an exception. A test that only expected a failure would pass even if the request never reached the server. So the handler also records the status it is about to send in `answered`, and `request` clears that field before the call. Checking that `answered` equals the requested status proves that the failure followed a real answer.

The order inside the handler matters. `answered` has to be written before `sendResponseHeaders`, because the client may resume as soon as the response arrives, and the test thread could otherwise read the field too early. The handler writes `token` before that, so once `answered` is set, `token` also belongs to the same request and is not left over from an earlier one. Both new fields are volatile for the same reason as the existing two: the server thread and the test thread share them.

Take HTTP 500 with envelope code 0. Under the present lines the body is `{"code":0,"msg":"message 0","data":{}}`, but it can only leave with status 200, so `request(0, call)` is an ordinary successful call. Under the new lines `failsWith<Exception>(0, call, 500)` makes the server send the same body with status 500. The call is expected to throw, and `answered` is 500. If a stack returned a result instead, the test would stop with "code 0 with HTTP 500 was taken as success".

The second example is HTTP 404 with envelope code 200, the other success code. Using both 0 and 200 matters, because a code such as 2007 might raise an exception by itself, and the test could not tell whether the envelope or the HTTP status caused it. With success codes in the body, only the HTTP status can be responsible once `answered` shows that the server replied.

I do not pin the exact exception type. Retrofit normally raises its own `HttpException` for a suspend function that returns the body type, but `requestData` may wrap it, and the file gives no sign of which form is intended. What I can state is what the error must not be: neither `TokenInvalidException` nor `UnLoginException`, since a missing page or a server fault says nothing about the login. The test therefore also checks that no activity is started from a live screen once the main looper has been idled.

The login itself deserves a check too. The test stores a login with "token-2" first, then asserts after each HTTP error that the server received that token and that the store still returns it. An error path that cleared the login would sign the user out whenever the backend had a bad moment. After the errors, each stack makes one plain call with code 0, which must return `errorCode` 0 with `answered` at 200. This shows that the stack recovers and that the default status is back in force.

I leave HTTP 401 out on purpose. An app may reasonably treat it as an expired login, and whether this one should is a decision about behaviour that a test ought not to make silently. I also avoid 503, because OkHttp may repeat such a request when the server sends a matching `Retry-After` header, and 404 and 500 already cover one client error and one server error without that question.

The failure texts in `failsWith` have to change along with this. "code 0 gave ..." would be ambiguous when the same code is sent with several statuses, so both messages now include the HTTP status, also for the cases that use the default 200. The comments need the same care: the header says the server answers with the code set in the companion, and the note on the volatile fields mentions only `code` and `token`. Both should describe the status and the recorded answer, as should the comment in `request`. The only new import is `assertFalse`, from the JUnit class already used for the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseRepoModel.requestData turns the server's envelope code into a result or an
  * exception on each Retrofit stack, and that both stacks send the stored login token. The
- * companion's HttpServer answers every request with the code set in the companion and records the
- * token header it received. Before each test the preferences are written so ServerConfig points at
+ * companion's HttpServer answers every request with the code and HTTP status set in the companion
+ * and records the token header it received and the status it sent. Before each test the
+ * preferences are written so ServerConfig points at
  * that server, and ARouter's login dialog route is pointed at LoginPage so the 302 case shows up
  * as an opened activity.
  */
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -54,10 +56,14 @@
 
     companion object {
         /**
-         * Volatile because the server's handler thread reads code and writes token while the test
-         * thread does the reverse.
+         * Volatile because the server's handler thread reads code and status and writes token and
+         * answered while the test thread does the reverse.
          */
         @Volatile var code = 0
+        /** The HTTP status of the answer, independent of the envelope code in its body. */
+        @Volatile var status = 200
+        /** The HTTP status the server last sent, or null when the latest request never reached it. */
+        @Volatile var answered: Int? = null
         @Volatile var token: String? = null
         /**
          * Port 0 lets the system choose a free port, read back through server.address.port; the
@@ -67,7 +73,9 @@
             createContext("/") { exchange ->
                 token = exchange.requestHeaders.getFirst("token")
                 val body = """{"code":$code,"msg":"message $code","data":{}}""".toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                // Recorded before sending, as the client may go on as soon as the answer arrives.
+                answered = status
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -99,25 +107,35 @@
         )
     }
 
-    private fun request(code: Int, call: suspend () -> ResponseData<PersonalInfoBean>): ResponseData<PersonalInfoBean> {
-        // The code is set before the call so the server answers that call with it.
+    private fun request(
+        code: Int,
+        call: suspend () -> ResponseData<PersonalInfoBean>,
+        status: Int = 200,
+    ): ResponseData<PersonalInfoBean> {
+        // The code and status are set before the call so the server answers that call with them.
         ResponseEnvelopeTest.code = code
+        ResponseEnvelopeTest.status = status
+        answered = null
         return runBlocking { BaseRepoModel<Any>().requestData { call() } }
     }
 
     /**
      * Reified so the catch can test the exception's type; any other exception becomes an
-     * AssertionError naming the code, and no exception fails the test, the final throw only giving
-     * the function its result type.
+     * AssertionError naming the code and HTTP status, and no exception fails the test, the final
+     * throw only giving the function its result type.
      */
-    private inline fun <reified E : Exception> failsWith(code: Int, noinline call: suspend () -> ResponseData<PersonalInfoBean>): E {
+    private inline fun <reified E : Exception> failsWith(
+        code: Int,
+        noinline call: suspend () -> ResponseData<PersonalInfoBean>,
+        status: Int = 200,
+    ): E {
         try {
-            request(code, call)
+            request(code, call, status)
         } catch (e: Exception) {
             if (e is E) return e
-            throw AssertionError("code $code gave $e", e)
-        }
-        fail("code $code was taken as success")
+            throw AssertionError("code $code with HTTP $status gave $e", e)
+        }
+        fail("code $code with HTTP $status was taken as success")
         throw AssertionError()
     }
 
@@ -146,6 +164,32 @@
     }
 
     @Test
+    fun httpErrorsOnBothStacks() {
+        AppCache.loginInfo().set(LoginInfoBean(token = "token-2", userId = "8"))
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for ((name, call) in stacks) {
+            for (status in listOf(404, 500)) {
+                // Both codes mean success under HTTP 200, so only the HTTP status can fail the call.
+                for (success in listOf(0, 200)) {
+                    val case = "$name, HTTP $status, code $success"
+                    val error = failsWith<Exception>(success, call, status)
+                    // A request that never reached the server would fail as well.
+                    assertEquals(case, status, answered)
+                    assertFalse(case, error is BaseRepoModel.TokenInvalidException)
+                    assertFalse(case, error is BaseRepoModel.UnLoginException)
+                    shadowOf(android.os.Looper.getMainLooper()).idle()
+                    assertNull(case, shadowOf(screen).nextStartedActivity)
+                    assertEquals(case, "token-2", token)
+                    assertEquals(case, "token-2", AppCache.getLoginInfoStore().getValue()?.token)
+                }
+            }
+            // The same stack takes the next good answer as usual.
+            assertEquals(name, 0, request(0, call).errorCode)
+            assertEquals(name, 200, answered)
+        }
+    }
+
+    @Test
     fun loginStoreReadBackUnderTheCallersForms() {
         // The login is written through one accessor and read back through four others, after which
         // each stack must send its token.
